Paying for a service takes two backend calls, a checkout that places the order and a transfer that pays it. Today each caller has to glue the service name onto the right path prefix itself, and has to chain the two requests by hand. A wrong string, such as a full path passed where only the name belongs, goes straight to the server. The H5 flow has the same two-step shape. The service interface should build these paths from a service name, refusing names that cannot be a single path segment. It should also offer each payment, checkout then pay, as one observable operation.

The interface declares the payment as two separate calls. checkout posts a raw Map body to "{checkoutPath}", and transfer posts a TransferRequest to "{transferPath}". Both path parameters are marked encoded = true, and the comments describe the real shape as "checkout/<service>" and "transfer/<service>". So the interface never knows about services at all. Every caller has to know the two prefixes and concatenate them, and because the parameter is encoded, whatever string the caller builds is used as the path as it stands. Retrofit does not escape the slashes in it.

That leaves two weak spots. The first is the path string. If a caller that already holds "checkout/airtime" passes it to code that prepends the prefix again, the request goes to "checkout/checkout/airtime". If the name comes in empty, the request goes to "checkout/", the bare prefix. Nothing here notices either mistake, because the encoded path is trusted completely. The second weak spot is the sequencing. The transfer makes sense only after the checkout has answered, since the TransferRequest for a placed order depends on what the checkout returned. Every screen that pays for something probably writes the same flatMap by hand. The H5 pair has the same two-step shape: h5Checkout returns a CheckoutResp, and payH5Order takes the same TransferRequest type as transfer.

I want the interface itself to own both parts. Two static methods, checkoutPath and transferPath, turn a service name into a path by prefixing CHECKOUT_PATH_PREFIX ("checkout/") or TRANSFER_PATH_PREFIX ("transfer/"). They share one check, requireServiceName. It throws IllegalArgumentException when the name is null or empty, or when it contains a '/'. The slash check is the one that matters. The whole point of the helpers is that the caller hands over a name and not a path, so a slash almost certainly means a path was passed by mistake. I leave other characters alone. The existing encoded paths already accept whatever Retrofit accepts, and I don't want to tighten that beyond the one mistake the helpers themselves make possible.

Some examples. Today, checkout("checkout/airtime", params) posts to checkout/airtime, and that does not change. With the new helper, checkoutService("airtime", params) produces the same request on the same path. checkoutService("checkout/airtime", params) throws IllegalArgumentException before any request exists, instead of posting to a doubled path. checkoutService("", params) throws as well, instead of posting to "checkout/".

On top of the paths come two default methods, checkoutService and transferService. Each is a one-line delegation to checkout or transfer with the built path. Retrofit hands default methods of a service interface to their own bodies rather than turning them into requests, so the call inside goes back through the proxy and becomes the ordinary annotated request. Static methods and the two constant fields are never proxied. Default method support on the oldest platform level the app runs on still has to be checked, though the rxjava3 dependency already implies Java 8 language features.

The real gain is checkoutAndTransfer. It takes the service name, the checkout body as the same raw Map that checkout takes, and an rxjava Function from CheckoutResp to TransferRequest. It returns checkout(...).flatMap(resp -> transfer(..., fn.apply(resp))). I considered letting the method inspect the CheckoutResp itself, for example to stop on a business error code, or to copy an order id into the TransferRequest. That would tie the interface to fields of CheckoutResp, BaseResp and TransferRequest that it has never touched, and how a TransferRequest is filled, including the encrypted PIN, differs per flow. So the caller's function stays the single place that decides. If it throws, flatMap ends the Observable with that error and the transfer is never sent. That is also the natural way to abort on a checkout that came back with a failure code. I use the rxjava Function rather than java.util.function.Function because its apply may throw, which fits rxjava's own operators. The parameter is typed with wildcards, "? super CheckoutResp" and "? extends TransferRequest", so lambdas and method references of wider or narrower types fit.

Ordering inside checkoutAndTransfer matters. I build both paths before calling checkout, not the transfer path lazily inside the lambda. If the name is bad, the method throws at once and nothing is sent. Building the transfer path only after the checkout answered would leave a placed order that can never be paid. This also means the IllegalArgumentException from a bad name is thrown synchronously by the method, not delivered through onError. I document that with @throws on every new method that can throw.

The H5 flow gets the same treatment in h5CheckoutAndPay: h5Checkout(request).flatMap(resp -> payH5Order(fn.apply(resp))). There is no path to build here, because both calls have fixed paths, so it cannot throw for a name. Otherwise its behaviour matches checkoutAndTransfer: the second request goes out only after the first has answered, and a thrown function ends the chain without paying.

Several edge cases need spelling out in the comments. The checkout comment says that without an amount the call only checks the receiver. Running checkoutAndTransfer on such a body would check a receiver and then try to pay an order that was never placed, so the method's comment says the body must carry an amount. The Observables are cold. Each subscription sends the checkout again and therefore places another order, so blindly retrying the combined Observable is dangerous, and I say so. If the function returns null, the transfer body is null. Retrofit will probably reject that and deliver the error through the chain, and I don't add a separate guard.

Nothing existing changes shape. checkout, transfer, h5Checkout, payH5Order and payOrder keep their annotations and signatures, so current callers that build paths themselves keep working, and so does ApiClient.getInstance() creating the proxy. TopUpApi extends this interface, so it inherits the new defaults, statics stay on BaseApi, and the constants become visible to it. If TopUpApi happened to declare members with the same names there would be a clash. That is unlikely, but it still has to be checked.

The comments need mending in a few places. The file header already explains the two-call payment and the encoded paths. I extend it to say that callers knowing only a service name can let the interface build the paths, and that the combined methods send the second request only after the first has answered. The interface Javadoc says each call POSTs its body to its path. That is no longer true of every method, so I add that the default methods send nothing themselves but chain the declared calls, and that the static methods only build strings.

The code changes in these places: the header comment, one import for io.reactivex.rxjava3.functions.Function, the interface Javadoc together with the two prefix constants, the checkout and transfer area (checkoutService between them, transferService and checkoutAndTransfer after transfer), the H5 chain after payH5Order, and the three static path methods at the end of the interface.

A test should pin down the following. checkoutPath("airtime") is "checkout/airtime" and transferPath("airtime") is "transfer/airtime". A null name, "" and "checkout/airtime" each throw IllegalArgumentException. With a mock server, checkoutAndTransfer posts to checkout/airtime first and to transfer/airtime only after that answers. When the function throws, only the checkout request is recorded and the Observable errors with the thrown exception. A bad name throws before any request reaches the server. For h5CheckoutAndPay, a test should check that payH5Order carries exactly the TransferRequest the function produced.

@@ -5,7 +5,10 @@
  * queryBanners, queryBannerConfig and versionVerify send no body at all. A payment takes two
  * calls: checkout places the order and transfer pays it. The checkout and transfer paths are
  * marked encoded, so slashes in a caller's path stay path separators instead of being escaped.
- * payOrder and payH5Order take the same TransferRequest as transfer.
+ * payOrder and payH5Order take the same TransferRequest as transfer. Callers that know only the
+ * service name can have checkoutService and transferService build the two paths, and
+ * checkoutAndTransfer and h5CheckoutAndPay run both steps of a payment as one Observable that
+ * sends the second request only after the first has answered.
  */
 package app.api;
 
@@ -42,15 +45,23 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
- * The app's main backend service (ApiClient.getInstance()). Each call POSTs its JSON body to its
- * path, relative to the base URL.
+ * The app's main backend service (ApiClient.getInstance()). Each annotated call POSTs its JSON
+ * body to its path, relative to the base URL. The default methods send nothing themselves: they
+ * build paths and chain the annotated calls, and the static methods only build path strings.
  */
 public interface BaseApi {
+
+    /** Prefix of every checkout path; the service name follows it. */
+    String CHECKOUT_PATH_PREFIX = "checkout/";
+
+    /** Prefix of every transfer path; the service name follows it. */
+    String TRANSFER_PATH_PREFIX = "transfer/";
 
     @POST("verifyConfig")
     Observable<ConfigVerifyResp> verifyConfig(@Body Map<String, String> params);
@@ -105,11 +116,53 @@
     Observable<CheckoutResp> checkout(@Path(value = "checkoutPath", encoded = true) String checkoutPath,
                                       @Body Map params);
 
+    /**
+     * Places an order for a service by name; "airtime" posts to "checkout/airtime". The name is
+     * checked by checkoutPath before anything is sent.
+     *
+     * @throws IllegalArgumentException if the service name is not a single path segment
+     */
+    default Observable<CheckoutResp> checkoutService(String service, Map params) {
+        return checkout(checkoutPath(service), params);
+    }
+
     /** Pays a placed order with the encrypted PIN under a transfer path ("transfer/<service>"). */
     @POST("{transferPath}")
     Observable<TransferResp> transfer(@Path(value = "transferPath", encoded = true) String transferPath,
                                       @Body TransferRequest request);
 
+    /**
+     * Pays a placed order for a service by name; "airtime" posts to "transfer/airtime". The name
+     * is checked by transferPath before anything is sent.
+     *
+     * @throws IllegalArgumentException if the service name is not a single path segment
+     */
+    default Observable<TransferResp> transferService(String service, TransferRequest request) {
+        return transfer(transferPath(service), request);
+    }
+
+    /**
+     * Runs both steps of a payment for one service: the checkout is sent on subscription, and
+     * only once it has answered does toTransferRequest turn its CheckoutResp into the
+     * TransferRequest that pays the order. checkoutParams must carry an amount, since a checkout
+     * without one only checks the receiver and places nothing to pay.
+     *
+     * <p>Both paths are built before anything is sent, so a bad service name fails at once and
+     * never leaves an order placed but unpaid. If the checkout fails, or toTransferRequest
+     * throws (for example because the response reports a business error), the Observable ends
+     * with that error and no transfer is sent. Every subscription places a new order, so the
+     * whole chain must not be retried blindly.
+     *
+     * @throws IllegalArgumentException if the service name is not a single path segment
+     */
+    default Observable<TransferResp> checkoutAndTransfer(String service, Map checkoutParams,
+            Function<? super CheckoutResp, ? extends TransferRequest> toTransferRequest) {
+        String placePath = checkoutPath(service);
+        String payPath = transferPath(service);
+        return checkout(placePath, checkoutParams)
+                .flatMap(checkoutResp -> transfer(payPath, toTransferRequest.apply(checkoutResp)));
+    }
+
     @POST("getRecentTransferInfo")
     Observable<RecentTransfersResp> getRecentTransferInfo(@Body Map<String, String> params);
 
@@ -173,6 +226,19 @@
     Observable<TransferResp> payH5Order(@Body TransferRequest request);
 
     /**
+     * Runs an H5 payment in one go: h5Checkout is sent on subscription, and only once it has
+     * answered does toTransferRequest turn its CheckoutResp into the TransferRequest for
+     * payH5Order. If the checkout fails or toTransferRequest throws, the Observable ends with that
+     * error and payH5Order is not sent. Every subscription places a new order, so the whole chain
+     * must not be retried blindly.
+     */
+    default Observable<TransferResp> h5CheckoutAndPay(H5CheckoutRequest request,
+            Function<? super CheckoutResp, ? extends TransferRequest> toTransferRequest) {
+        return h5Checkout(request)
+                .flatMap(checkoutResp -> payH5Order(toTransferRequest.apply(checkoutResp)));
+    }
+
+    /**
      * orderId goes into the path URL-escaped because it is not marked encoded; the TransferRequest
      * travels in the body.
      */
@@ -216,4 +282,41 @@
 
     @POST("queryAuthNotice")
     Observable<AuthNoticeResp> queryAuthNotice(@Body Map<String, String> params);
+
+    /**
+     * Builds the checkout path for a service name: "airtime" gives "checkout/airtime". The path
+     * is sent encoded, so the name has to be one path segment.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or contains '/'
+     */
+    static String checkoutPath(String service) {
+        return CHECKOUT_PATH_PREFIX + requireServiceName(service);
+    }
+
+    /**
+     * Builds the transfer path for a service name: "airtime" gives "transfer/airtime". The path
+     * is sent encoded, so the name has to be one path segment.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or contains '/'
+     */
+    static String transferPath(String service) {
+        return TRANSFER_PATH_PREFIX + requireServiceName(service);
+    }
+
+    /**
+     * Returns a service name unchanged if it can stand as the one segment after a prefix. A name
+     * with a slash is refused, which also catches a full path such as "checkout/airtime" being
+     * passed where only the name belongs; an empty name would post to the bare prefix.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or contains '/'
+     */
+    static String requireServiceName(String service) {
+        if (service == null || service.isEmpty()) {
+            throw new IllegalArgumentException("Service name must not be empty");
+        }
+        if (service.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Service name must be a single path segment: " + service);
+        }
+        return service;
+    }
 }
